The session, one-time-password, grid challenge, policy settings and transaction calls of the API client each carry their own copy of the same exchange: send the request, compare the status, raise the unexpected-status error, read the JSON answer. Most of the posting calls also repeat how a JSON request is put together. Any change to that handling has to be made nine times, and a missed copy goes unnoticed. Rewrite these calls so the shared steps exist once and each call states only what is particular to it. Requests, accepted statuses, results and errors must stay exactly as they are.

Nine calls in this client go through the same motions. Each one builds an HttpRequest, passes it to httpClient.send with a string body handler, compares statusCode() with a single accepted value, throws with generateUnexpectedStatusMessage when it differs, and in seven of the nine cases hands the body to objectMapper.readValue. The only real variation in that second half is the accepted number and the class being read.

The copies agree today, so nothing is broken for a caller. The weakness is that they agree only because someone typed them the same way nine times. If the rule for a rejected status needs to change, say to treat one more status specially, the author has to find every copy. A copy that is skipped still compiles and still works for the success case, so the omission shows only when a server answers badly.

The request half has a smaller version of the same problem. Six of the seven posting calls serialize their argument with objectMapper.writeValueAsBytes, wrap it in a byte array publisher and then set the headers constants[1] and constants[11], both to constants[27]. Those lines are identical apart from the argument. What really tells these calls apart is the path, and it sits in the middle of the repetition where it is easy to overlook.

I want three small private pieces. One starts a JSON POST from any request object, one sends a request and insists on a given status, and one does that and then reads the body into a given class. With them a call such as the one posting sessionRequest shrinks to its path entry, the number 201 and AuthenticationSession.class, which is everything that is specific to it.

I split sending from reading because two of the calls, the ones posting otpSmsRequest and otpEmailRequest, check for 200 and never parse the body. If I had a single piece that always parsed, those two would begin to fail whenever the server answers 200 with an empty or non-JSON body, since readValue cannot make an object out of an empty string. So they use the sending piece directly and ignore what it returns, while the other seven use the one that reads.

The posting call for otpEmailRequest needs care. Its first header name comes from constants[21], where the other six posting calls use constants[1]. I have no grounds in this code for treating the two entries as equal, and folding the call into the common request builder would quietly swap one for the other. It therefore keeps building its own request, line for line, and shares only the sending and the status check. The same reasoning covers the call that reads NumberMatchingSettings: it sets constants[4] to constants[0], a pair no other call here uses, so its request stays put as well.

I considered going further and moving the IOException handling into the shared pieces too, so that the calls would lose their try blocks. I decide against it. Serialization, sending and parsing can all raise an IOException, and today all three happen inside one try with one catch per call. If the new pieces simply declare IOException and are called from inside that same try, every failure reaches the same catch it reaches now, and I do not have to argue about wrapping happening once or twice.

That choice also settles the unexpected-status exception. It is thrown inside the try today and it will still be thrown inside the try, one call deeper. Whatever the catch does or does not do with it at present, it goes on doing. InterruptedException is likewise only declared by the new pieces and never caught there, so it leaves the call by the same route as before.

Another route the code suggests is a single method taking path, body, status and class, with a null body meaning GET. It would save a few more lines, but it would need extra parameters for the two calls with their own header entries, and a null argument that changes the HTTP method is easy to get wrong. Passing a finished HttpRequest to the sending piece keeps those differences at the call that owns them.

Take a concrete answer. The call posting transactionRequest receives status 200 with the body {}. At present 200 != 201 holds, so it throws with the message generated from that response and never parses. Under the new lines the expected status is passed as 201, the comparison inside the shared piece is again 200 != 201, and the same message is generated from the same response. With status 201 and body {} both forms go on to readValue with Transaction.class.

The deletion call is the one where a careless rewrite would slip. It posts a JSON body like the creating calls do, but it accepts 200 and not 201. If the posting piece had 201 built in, a successful deletion answered with 200 would turn into an error. That is why the accepted status is an argument every time, with no default, and why deleteTransactionRequest goes out with 200 beside TransactionDeletion.class.

The order of work inside a request does not move either. The common builder is obtained first, the body is serialized next, the path is formatted and turned into a URI after that. The two JSON headers are now set before the URI and not after it, but the builder collects these independently, so the built request is the same. The timeout comes from httpRequestBuilder, which the new posting piece still starts from, so it applies to every one of these requests as before.

No public signature changes, and the new methods are private, so code elsewhere compiles and behaves as it does now. I know of a proxy authenticator class in the same package that takes this client as its first constructor argument; it depends on the type alone and is unaffected. The one difference anyone could observe is an additional frame or two in a stack trace, and I would not expect anything to rely on that.

A test should pin down the table of accepted statuses, because that is the part that could be mistyped: 201 for session, phone call, grid challenge and transaction creation, 200 for the session lookup, both one-time-password calls, the policy settings and the deletion. For each call, a local stub server can return the accepted status and then its neighbour, 200 against 201, and check for a result or an exception carrying the body. Two more cases are worth having: an empty 200 for the one-time-password calls must succeed, and the headers received for the email call must match what it sends today.

@@ -313,22 +313,11 @@
     {
         try
         {
-            final HttpRequest httpRequest = httpRequestBuilder().
-                    POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(sessionRequest))).
+            final HttpRequest httpRequest = jsonPostBuilder(sessionRequest).
                     uri(uriForPath(String.format(constants[15], applicationId))).
-                    header(constants[1], constants[27]).
-                    header(constants[11], constants[27]).
-                    build();
-
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 201)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
-
-            return objectMapper.readValue(httpResponse.body(), AuthenticationSession.class);
+                    build();
+
+            return sendForJson(httpRequest, 201, AuthenticationSession.class);
         }
         catch (IOException e)
         {
@@ -345,22 +334,11 @@
     {
         try
         {
-            final HttpRequest httpRequest = httpRequestBuilder().
-                    POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(phoneCallSessionRequest))).
+            final HttpRequest httpRequest = jsonPostBuilder(phoneCallSessionRequest).
                     uri(uriForPath(String.format(constants[2], applicationId))).
-                    header(constants[1], constants[27]).
-                    header(constants[11], constants[27]).
-                    build();
-
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 201)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
-
-            return objectMapper.readValue(httpResponse.body(), AuthenticationSession.class);
+                    build();
+
+            return sendForJson(httpRequest, 201, AuthenticationSession.class);
         }
         catch (IOException e)
         {
@@ -383,15 +361,7 @@
                     header(constants[11], constants[27]).
                     build();
 
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 200)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
-
-            return objectMapper.readValue(httpResponse.body(), AuthenticationSession.class);
+            return sendForJson(httpRequest, 200, AuthenticationSession.class);
         }
         catch (IOException e)
         {
@@ -407,20 +377,11 @@
     {
         try
         {
-            final HttpRequest httpRequest = httpRequestBuilder().
-                    POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(otpSmsRequest))).
+            final HttpRequest httpRequest = jsonPostBuilder(otpSmsRequest).
                     uri(uriForPath(String.format(constants[26], applicationId, constants[6]))).
-                    header(constants[1], constants[27]).
-                    header(constants[11], constants[27]).
-                    build();
-
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 200)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
+                    build();
+
+            sendExpecting(httpRequest, 200);
         }
         catch (IOException e)
         {
@@ -443,13 +404,7 @@
                     header(constants[11], constants[27]).
                     build();
 
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 200)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
+            sendExpecting(httpRequest, 200);
         }
         catch (IOException e)
         {
@@ -464,22 +419,11 @@
     {
         try
         {
-            final HttpRequest httpRequest = httpRequestBuilder().
-                    POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(gridChallengeRequest))).
+            final HttpRequest httpRequest = jsonPostBuilder(gridChallengeRequest).
                     uri(uriForPath(String.format(constants[25], applicationId, constants[6]))).
-                    header(constants[1], constants[27]).
-                    header(constants[11], constants[27]).
-                    build();
-
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 201)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
-
-            return objectMapper.readValue(httpResponse.body(), GridChallenge.class);
+                    build();
+
+            return sendForJson(httpRequest, 201, GridChallenge.class);
         }
         catch (IOException e)
         {
@@ -502,15 +446,7 @@
                     header(constants[4], constants[0]).
                     build();
 
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 200)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
-
-            return objectMapper.readValue(httpResponse.body(), NumberMatchingSettings.class);
+            return sendForJson(httpRequest, 200, NumberMatchingSettings.class);
         }
         catch (IOException e)
         {
@@ -526,22 +462,11 @@
     {
         try
         {
-            final HttpRequest httpRequest = httpRequestBuilder().
-                    POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(transactionRequest))).
+            final HttpRequest httpRequest = jsonPostBuilder(transactionRequest).
                     uri(uriForPath(String.format(constants[8], applicationId))).
-                    header(constants[1], constants[27]).
-                    header(constants[11], constants[27]).
-                    build();
-
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 201)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
-
-            return objectMapper.readValue(httpResponse.body(), Transaction.class);
+                    build();
+
+            return sendForJson(httpRequest, 201, Transaction.class);
         }
         catch (IOException e)
         {
@@ -557,22 +482,11 @@
     {
         try
         {
-            final HttpRequest httpRequest = httpRequestBuilder().
-                    POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(deleteTransactionRequest))).
+            final HttpRequest httpRequest = jsonPostBuilder(deleteTransactionRequest).
                     uri(uriForPath(String.format(constants[30], applicationId, transactionId))).
-                    header(constants[1], constants[27]).
-                    header(constants[11], constants[27]).
-                    build();
-
-            final HttpResponse<String> httpResponse = httpClient.
-                    send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() != 200)
-            {
-                throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-            }
-
-            return objectMapper.readValue(httpResponse.body(), TransactionDeletion.class);
+                    build();
+
+            return sendForJson(httpRequest, 200, TransactionDeletion.class);
         }
         catch (IOException e)
         {
@@ -592,6 +506,48 @@
                 header(constants[5], USER_AGENT).
                 header(constants[12], String.format(constants[29], apiKey)).
                 timeout(timeoutDuration);
+    }
+
+    /**
+     * Starts a POST whose body is the given object serialized to JSON, with the header pair the
+     * JSON calls share. Callers add the URI. A serialization failure is an IOException, so this
+     * belongs inside the caller's try.
+     */
+    private HttpRequest.Builder jsonPostBuilder(Object requestBody) throws IOException
+    {
+        return httpRequestBuilder().
+                POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(requestBody))).
+                header(constants[1], constants[27]).
+                header(constants[11], constants[27]);
+    }
+
+    /**
+     * Sends the request and returns the response only when it carries the expected status. Any
+     * other status throws with generateUnexpectedStatusMessage. The body is not parsed, so calls
+     * that need nothing from it can use this directly.
+     */
+    private HttpResponse<String> sendExpecting(HttpRequest httpRequest, int expectedStatus)
+            throws IOException, LoginTCApplicationClientException, InterruptedException
+    {
+        final HttpResponse<String> httpResponse = httpClient.
+                send(httpRequest, HttpResponse.BodyHandlers.ofString());
+
+        if (httpResponse.statusCode() != expectedStatus)
+        {
+            throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
+        }
+
+        return httpResponse;
+    }
+
+    /**
+     * Sends the request as sendExpecting does, then maps the JSON body to the given type. The
+     * body is parsed only after the status has been accepted.
+     */
+    private <T> T sendForJson(HttpRequest httpRequest, int expectedStatus, Class<T> responseType)
+            throws IOException, LoginTCApplicationClientException, InterruptedException
+    {
+        return objectMapper.readValue(sendExpecting(httpRequest, expectedStatus).body(), responseType);
     }
 
     /**
